Tapping a row's checkbox and tapping the row itself run two separate copies of the tick-and-report logic on the department selection page, and the copies have drifted apart. The row path ignores items with no type. The checkbox path does not. For a null type it crashes on the type switch after the item has already been flipped. For an empty type it posts a selection with no type. Ticking should behave the same from either place: typeless rows cannot be picked at all, and the page should not crash. Every other result of a tap should stay as it is now.

The page builds its list through the presenter and then wires two listeners in setAdapter. The row listener reads the Department at the tapped position and returns early when TextUtils.isEmpty(item.getType()) holds. If getDepartments() is null, it flips the checked state, updates the depart_check box and posts a Contact.SingleContact. Otherwise it expands or collapses the item through the presenter. The child-click listener repeats the flip, the box update and the event building almost line for line, but it has no empty-type check.

That missing check is a real fault, not a matter of style. The row listener's use of TextUtils.isEmpty shows that items with a null or empty type do reach this adapter. When the checkbox of such an item is tapped, the child listener flips item.setChecked, pushes the new state into the box, fills in the contact and then reaches switch (item.getType()). A switch on a null String throws NullPointerException. So a null-typed row crashes the page, and by then the item and its box already show the flipped state. An empty type does not crash, because "" matches neither "dept" nor "role". It does post a SingleContact with updateType 101, itemType 4 and no type, which the row path would never allow for the same item.

The cause is the duplication itself. Two bodies do the same job, and only one of them got the guard. Fixing only the child listener would leave two copies that keep drifting. So I am rewriting the click handling around one shared routine for "flip, show, report". Both listeners call it, and both decide through the same selectability test whether a tap may select anything.

The shape is small named methods on the fragment. onRowClick keeps the row behaviour exactly. An item that is not selectable returns. A leaf, meaning getDepartments() == null, is toggled. Anything else is expanded or collapsed through mPresenter.removeData or mPresenter.addData, and the expand flag is flipped only after the presenter call, as today. onCheckClick handles the checkbox tap. isSelectable holds the one type test. toggleSelection flips the state, refreshes the box and posts. showChecked pushes the item's state into the depart_check view. buildContact fills in the SingleContact.

The anonymous listeners shrink to one call each. They still capture the adapter parameter as now, so the presenter-facing setAdapter signature and the binding order before the listeners do not change.

I considered the other option the current code seems to invite: add the same TextUtils.isEmpty line at the top of the child listener and stop there. That fixes the crash. It leaves the event building written twice, with the magic numbers 101 and 4 twice and the type switch twice. The next change to the event, such as a new type string, would again have to be made in two places.

I also considered routing checkbox taps through the row logic. That would change behaviour: today a checkbox tap on a department with sub-departments selects the department as a whole instead of expanding it, and that must stay. So the two entry points stay separate and share only the selection step.

One detail needs care for the typeless checkbox tap. The CheckBox has usually already flipped itself visually by the time the adapter's child-click callback runs. If onCheckClick simply returned, the box would show a tick that the model does not hold and that nobody was told about. So for a typeless item onCheckClick calls showChecked, which sets the box back to item.isChecked(), and returns without posting. Model, view and event stream then agree. This costs nothing when the box did not flip.

The event values stay byte for byte the same. The id comes from getValue(), the name from getName() and the check flag from the new state. updateType stays 101 and itemType stays 4. "role" maps to 1 and "dept" maps to 2, and any other non-empty type still leaves the contact's type unset. Other parts of the program probably filter these events on the exact numbers, so I move them into named private constants with unchanged values instead of altering them. The switch keeps its existing case order and its fall-through for unknown strings.

Here is an example. A checkbox tap on a leaf whose type is null. Under the present lines the item becomes checked, the box shows a tick, and then the switch throws NullPointerException. Under the new lines isSelectable returns false, showChecked sets the box back to unchecked to match the item, nothing is posted and nothing throws. A checkbox tap on a row with type "" today posts a contact with check true and no type. After the rewrite it is undone in the same way and posts nothing, which matches what a row tap on that item already does.

A second example, for what must not change. A row tap on a leaf with type "role" and value "7", unchecked, posts a SingleContact with id "7", updateType 101, itemType 4, check true and type 1, both before and after the rewrite. A checkbox tap on a "dept" item that has sub-departments still toggles it and posts type 2 with no expansion. A row tap on that same item still calls addData with its position and arrow view, then marks it expanded.

Edge cases. An item whose type is non-empty but unknown keeps its current behaviour from both entry points: it is toggled and posted without a type. I am not tightening that, because the task is about rows that have no type at all, and an unknown type may be deliberate. getViewByPosition works because the adapter is bound to the recycler before the listeners are set. The tapped row is on screen when either listener fires, so the lookups used today remain valid. I add no new null handling there.

Besides the listener bodies, two things need updating. The file's header comment says that tapping a leaf item or its checkbox flips its state. That now needs the exception for typeless items. The comment above the child listener says it has no empty-type check, and that becomes false, so it goes away with the old body. Callers are unaffected. DepartmentContactPresenter still builds the page through getInstance, the module still provides it as the contract's View, and setAdapter keeps its signature.

A test should pin down five things. First, a checkbox tap on a null-typed item posts nothing, leaves isChecked unchanged and leaves the box unticked. Second, the same holds for an empty type. Third, a checkbox tap on a "dept" item with sub-departments still posts type 2 and does not call addData. Fourth, a row tap on a "role" leaf posts 101, 4 and type 1 with the flipped check state. Fifth, a row tap on an item with sub-departments alternates between addData and removeData while isExpand follows.

@@ -2,9 +2,10 @@
  * Shows a list of departments and roles that the user can tick, and reports each tick to the rest
  * of the screen. The list passed to getInstance is kept in the arguments and handed to the
  * presenter only once, on the first initData call that finds the fragment both prepared and
- * visible. The presenter then returns an adapter through setAdapter. Tapping a leaf item, or its
- * checkbox, flips its checked state and posts a Contact.SingleContact on the default EventBus.
- * Tapping an item with sub-departments asks the presenter to expand or collapse it instead.
+ * visible. The presenter then returns an adapter through setAdapter. Tapping a leaf item, or the
+ * checkbox of any item, flips its checked state and posts a Contact.SingleContact on the default
+ * EventBus. Tapping an item with sub-departments asks the presenter to expand or collapse it
+ * instead. Items with a null or empty type cannot be selected from either place.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -49,6 +50,18 @@
     LinearLayout total;
 
     /**
+     * Values carried by every selection event posted from this page.
+     */
+    private static final int UPDATE_TYPE_SELECT = 101;
+    private static final int ITEM_TYPE_DEPART = 4;
+
+    /**
+     * Numeric contact types: "role" gives 1 and "dept" gives 2.
+     */
+    private static final int CONTACT_TYPE_ROLE = 1;
+    private static final int CONTACT_TYPE_DEPT = 2;
+
+    /**
      * Mirrors the latest visibility hint; initData needs it, together with isPrepared, before it
      * starts the one-time load.
      */
@@ -111,75 +124,52 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Department item = (Department) adapter.getItem(position);
-                // Items with a null or empty type react to no tap at all.
-                if(TextUtils.isEmpty(item.getType())) return;
-                // A null sub-department list marks a leaf: it is toggled and reported rather than
-                // expanded.
-                if(item.getDepartments()==null){
-                    item.setChecked(!item.isChecked());
-                    CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position,R.id.depart_check);
-                    checkBox.setChecked(item.isChecked());
-                    // The event carries the new checked state, with updateType 101 and itemType 4.
-                    // The item's value is used as the id.
-                    Contact.SingleContact contact = new Contact.SingleContact();
-                    contact.setId(item.getValue());
-                    contact.setUpdateType(101);
-                    contact.setName(item.getName());
-                    contact.setCheck(item.isChecked());
-                    contact.setItemType(4);
-                    // The type maps to a number: "role" gives 1 and "dept" gives 2. Any other type
-                    // string leaves the contact's type unset.
-                    switch (item.getType()){
-                        case "dept":
-                            contact.setType(2);
-                            break;
-                        case "role":
-                            contact.setType(1);
-                            break;
-                    }
-                    EventBus.getDefault().post(contact);
-                }else {
-                    // The expand flag is flipped only after the presenter has added or removed the
-                    // child rows. The presenter gets the row's arrow image and, when expanding,
-                    // the position after which the children belong.
-                    if(item.isExpand()){
-                        mPresenter.removeData(item,(ImageView)adapter.getViewByPosition(position,R.id.depart_arrow));
-                        item.setExpand(false);
-                    }else {
-                        mPresenter.addData(item,position,(ImageView)adapter.getViewByPosition(position,R.id.depart_arrow));
-                        item.setExpand(true);
-                    }
-                }
+                onRowClick(adapter, position);
             }
         });
-        // Child clicks toggle and report the item whatever its type or sub-departments. Unlike the
-        // row click above, this handler has no empty-type check.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Department item = (Department) adapter.getItem(position);
-                item.setChecked(!item.isChecked());
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position,R.id.depart_check);
-                checkBox.setChecked(item.isChecked());
-
-                Contact.SingleContact contact = new Contact.SingleContact();
-                contact.setId(item.getValue());
-                contact.setUpdateType(101);
-                contact.setName(item.getName());
-                contact.setCheck(item.isChecked());
-                contact.setItemType(4);
-                switch (item.getType()){
-                    case "dept":
-                        contact.setType(2);
-                        break;
-                    case "role":
-                        contact.setType(1);
-                        break;
-                }
-                EventBus.getDefault().post(contact);
+                onCheckClick(adapter, position);
             }
         });
+    }
+
+    /**
+     * Row taps: items with a null or empty type react to no tap at all. A null sub-department
+     * list marks a leaf, which is toggled and reported rather than expanded.
+     */
+    private void onRowClick(DepartRoleFirstAdapter adapter, int position) {
+        Department item = (Department) adapter.getItem(position);
+        if(!isSelectable(item)) return;
+        if(item.getDepartments()==null){
+            toggleSelection(adapter, position, item);
+        }else {
+            // The expand flag is flipped only after the presenter has added or removed the
+            // child rows. The presenter gets the row's arrow image and, when expanding,
+            // the position after which the children belong.
+            if(item.isExpand()){
+                mPresenter.removeData(item,(ImageView)adapter.getViewByPosition(position,R.id.depart_arrow));
+                item.setExpand(false);
+            }else {
+                mPresenter.addData(item,position,(ImageView)adapter.getViewByPosition(position,R.id.depart_arrow));
+                item.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Checkbox taps toggle and report the item whatever its sub-departments, so a department with
+     * children can be picked as a whole. On an item without a type the tap is undone: the box the
+     * user just flipped is set back to the item's state and nothing is posted.
+     */
+    private void onCheckClick(DepartRoleFirstAdapter adapter, int position) {
+        Department item = (Department) adapter.getItem(position);
+        if(!isSelectable(item)){
+            showChecked(adapter, position, item);
+            return;
+        }
+        toggleSelection(adapter, position, item);
     }
 
     @Override
@@ -189,6 +179,50 @@
     }
 
     /**
+     * Only items with a non-empty type can be selected, from the row or from its checkbox.
+     */
+    private boolean isSelectable(Department item) {
+        return !TextUtils.isEmpty(item.getType());
+    }
+
+    /**
+     * Flips the item's checked state, shows it in the row's checkbox and reports it.
+     */
+    private void toggleSelection(DepartRoleFirstAdapter adapter, int position, Department item) {
+        item.setChecked(!item.isChecked());
+        showChecked(adapter, position, item);
+        EventBus.getDefault().post(buildContact(item));
+    }
+
+    private void showChecked(DepartRoleFirstAdapter adapter, int position, Department item) {
+        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position,R.id.depart_check);
+        checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * The event carries the item's current checked state, with updateType 101 and itemType 4.
+     * The item's value is used as the id. The type maps to a number: "role" gives 1 and "dept"
+     * gives 2. Any other type string leaves the contact's type unset.
+     */
+    private Contact.SingleContact buildContact(Department item) {
+        Contact.SingleContact contact = new Contact.SingleContact();
+        contact.setId(item.getValue());
+        contact.setUpdateType(UPDATE_TYPE_SELECT);
+        contact.setName(item.getName());
+        contact.setCheck(item.isChecked());
+        contact.setItemType(ITEM_TYPE_DEPART);
+        switch (item.getType()){
+            case "dept":
+                contact.setType(CONTACT_TYPE_DEPT);
+                break;
+            case "role":
+                contact.setType(CONTACT_TYPE_ROLE);
+                break;
+        }
+        return contact;
+    }
+
+    /**
      * Loading, error and navigation callbacks from the view contract do nothing on this screen.
      */
     @Override
